The audience selection step of onboarding gives no diagnostics of its own. If the app icon fails to load, the image area stays empty and nothing in the log ties the failure to this screen. When someone taps one of the two buttons, the stored audience code is overwritten with no record of which button did it or which value was there before. Please make icon load failures and audience choices visible in logcat under a tag that belongs to this screen, so that wrong level rows can be traced. What the screen shows, stores and triggers must stay as it is.

The screen does two things that can go wrong quietly. It loads `R.drawable.dailydeedsicon` into `binding.ivApp` through Glide, and it writes 0 or 1 to `Preferences.userLevelAudience` depending on which button is tapped. The Glide request has neither an error drawable nor a listener, so a failed load leaves `ivApp` without a picture and this code never learns of it. Glide does write its own warnings by default, but under its own tag and without naming this screen.

The audience code matters more, because it outlives the screen. The comment in the `btnConfirm` listener already says that whatever `audinceSelected` triggers reads the new audience, so a wrong value shows up somewhere else and later. At that point the stored number alone does not say whether the user chose it, whether a second tap replaced an earlier choice, or whether the write never took effect. The moment of the tap is the only place where the button, the old value and the new value are all known.

For the icon I attach a `RequestListener` to the existing request. The alternative that the chain itself suggests is `.error(...)`, but that would change what the user sees and still record nothing. In `onLoadFailed` I write a warning with the model and the `GlideException`, which carries the causes. Both callbacks return false, so Glide goes on to update the target exactly as it does without a listener. Returning true from `onResourceReady` would stop the icon from being set, so that return value is the one detail that could break the screen.

For the buttons I read the old value before the assignment and log after it, but before `audinceSelected()`. That way the choice is in the log even if the view model call throws. The logging function reads `Preferences.userLevelAudience` back instead of being handed the literal, because a message built from the literal would claim success even if the store kept the old value. I keep the assignments in the listeners so that the order described in the existing comment remains plain to see.

Suppose the stored code is 0 and the user taps `btnSister`. Today the code becomes 1, the view model is notified, the device vibrates, and this screen logs nothing. With the change the same three things happen in the same order, and logcat also gets `btnSister: userLevelAudience 0 -> 1`. If the user then comes back and taps `btnConfirm`, the line is `btnConfirm: userLevelAudience 1 -> 0`, which makes the reversal obvious.

If the icon cannot be decoded, `ivApp` ends up empty both now and afterwards, but the new code adds a warning that names `ivApp`, prints the resource id as the model and includes the stack trace. The exception parameter is nullable and `Log.w` accepts null, so a failure without an exception is still reported. A successful load stays silent, since a line for every normal display would only be noise.

One limit remains. If the preference has a default of 0, a first tap on `btnConfirm` logs `0 -> 0`, which looks the same as confirming an earlier choice or as a write that had no effect. The default still has to be checked, but the line at least proves that the tap happened. I use debug level for choices, since they are expected events, and warning level for the failed load. The tag is 17 characters long, which stays under the 23-character limit that older Android versions place on log tags.

The onboarding test finds this fragment by the tag `f0` and performs a click on `btnSister`, so it will pass through the new logging; it probably runs under Robolectric, where `Log` works. A useful test would store 0, click `btnSister`, and check both that the code is 1 and that the logged line names the button and both values. A second test could store 1 and click `btnConfirm`, to pin down that the old value is read before the assignment.

@@ -6,7 +6,9 @@
  */
 package com.solrovo.dailydeeds.ui.onboard.selectuseraudince
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,13 @@
 import com.solrovo.dailydeeds.ui.onboard.OnBoardViewModel
 import com.solrovo.dailydeeds.utils.extensions.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SelectUserAudinceFragment :
     BaseFragment<FragmentSelectUserAudinceBinding>() {
@@ -47,21 +53,56 @@
         Glide.with(binding.ivApp).load(R.drawable.dailydeedsicon)
             .transform(CenterCrop(), RoundedCorners(requireContext().dpToPx(12)))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Both callbacks return false so that Glide still updates ivApp itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w(LOG_TAG, "App icon failed to load into ivApp, model=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            })
             .into(binding.ivApp)
 
         binding.btnConfirm.setOnClickListener {
+            val previous = Preferences.userLevelAudience
             // The code is stored before audinceSelected runs, so anything that call triggers
             // already reads the new audience.
             Preferences.userLevelAudience = 0
+            logAudienceChoice("btnConfirm", previous)
             activityViewModel.audinceSelected()
             VibratorService.niceVibrate()
         }
 
         binding.btnSister.setOnClickListener {
+            val previous = Preferences.userLevelAudience
             Preferences.userLevelAudience = 1
+            logAudienceChoice("btnSister", previous)
             activityViewModel.audinceSelected()
             VibratorService.niceVibrate()
         }
     }
 
+    /**
+     * Logs which button was tapped and how the stored code changed. The new code is read back from
+     * Preferences, so the message shows what was really stored.
+     */
+    private fun logAudienceChoice(button: String, previous: Int) {
+        Log.d(LOG_TAG, "$button: userLevelAudience $previous -> ${Preferences.userLevelAudience}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectUserAudince"
+    }
 }
